The share popup always shows both the QQ and the WeChat targets. An app that knows one of them cannot work, for example because that app is not installed or the share kind is not supported there, has no way to leave it out. Users can then tap a target that is bound to fail. Callers should be able to hide either target individually and show it again later.

Right now the popup looks up `linearShareToQq` and `linearShareToWechat` in `onViewCreated` and wires both to the same click handler. Nothing ever changes their visibility, so whatever the layout declares is what the user gets. That is presumably both rows visible. The only thing a caller can configure is the `OnShareClickListener`. So a screen that already knows WeChat is unavailable still has to show the WeChat row. Its only choice is to react in `onWechatShareClick` after the user has tapped it, perhaps with an error. That is too late to be a good experience.

I want two public setters, `setQQShareVisible(boolean)` and `setWechatShareVisible(boolean)`. They follow the capitalisation already used by `onQQShareClick`/`onWechatShareClick`. Each sets a row to `View.VISIBLE` or `View.GONE`. GONE rather than INVISIBLE matters, because the remaining row should close up the space instead of leaving a hole in a bottom sheet. I considered exposing the two `LinearLayout` fields through getters and letting callers set visibility themselves. That leaks the layout structure and ties callers to the view ids. A boolean per target keeps that knowledge inside the popup.

The subtle point is timing. The constructor calls `setContentView`, and the rows are looked up in `onViewCreated`. I expect that to have run by the time a caller gets the instance. Still, I would rather not depend on exactly when the library invokes `onViewCreated`. So the wanted state lives in two boolean fields, `qqShareVisible` and `wechatShareVisible`, both defaulting to true so current behaviour is unchanged. A private `applyShareTargetVisibility()` pushes them onto the views when those views exist. It is called from each setter and again at the end of `onViewCreated`. Whichever order things happen in, the rows end up matching the last requested state. The null checks in the helper cover the case where a setter runs before the views are bound.

Take a caller that constructs the popup and then calls `setWechatShareVisible(false)`. Under the present lines that call is impossible. The WeChat row shows, and a tap fires `onWechatShareClick` and then dismisses. Under the new lines the WeChat row is GONE and only the QQ row is offered. A GONE view receives no clicks, so `onClick` can only ever see `linearShareToQq`. A later `setWechatShareVisible(true)` puts the row back to VISIBLE. A caller that never touches the setters gets exactly today's popup, with both rows set to VISIBLE and identical click and dismiss behaviour. The interface comment, that exactly one method fires per tap, stays true. Hiding both targets leaves an empty sheet. I treat that as the caller's decision and do not guard it, since no sensible default exists.

A test should construct the popup and check that both rows start VISIBLE. Hiding one target should make only that row GONE, showing it again should restore VISIBLE, and the other row should be unaffected throughout. A test should also show that calling the setter before `onViewCreated` still takes effect once the views are bound.

@@ -20,9 +20,36 @@
     private OnShareClickListener onShareClickListener;
     private LinearLayout linearShareToQq;
     private LinearLayout linearShareToWechat;
+    private boolean qqShareVisible = true;
+    private boolean wechatShareVisible = true;
 
     public void setOnShareClickListener(OnShareClickListener onShareClickListener) {
         this.onShareClickListener = onShareClickListener;
+    }
+
+    /**
+     * Shows or hides the QQ share target. A hidden target takes no space and receives no taps.
+     */
+    public void setQQShareVisible(boolean visible) {
+        this.qqShareVisible = visible;
+        applyShareTargetVisibility();
+    }
+
+    /**
+     * Shows or hides the WeChat share target. A hidden target takes no space and receives no taps.
+     */
+    public void setWechatShareVisible(boolean visible) {
+        this.wechatShareVisible = visible;
+        applyShareTargetVisibility();
+    }
+
+    private void applyShareTargetVisibility() {
+        if (linearShareToQq != null) {
+            linearShareToQq.setVisibility(qqShareVisible ? View.VISIBLE : View.GONE);
+        }
+        if (linearShareToWechat != null) {
+            linearShareToWechat.setVisibility(wechatShareVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public PopShareSelector(Context context) {
@@ -41,6 +68,7 @@
         linearShareToWechat = contentView.findViewById(R.id.linear_share_to_wechat);
         linearShareToQq.setOnClickListener(this);
         linearShareToWechat.setOnClickListener(this);
+        applyShareTargetVisibility();
     }
 
     @Override
